Once a client binds to the benchmark service, the run cannot be ended early: every enabled stage is worked through, and the only message the service listens to is the one that registers a reply Messenger. We want a client to be able to send `STOP_MESSAGE_CODE` (10002) so that no further stage starts and the final report arrives with whatever was measured. That report should carry the first skipped stage number under `benchmarkStoppedStage`, and must not claim that hardware encoding failed when it was never tested. Runs that are not stopped must report exactly as today.

The service handler reacts to exactly one code. `SEND_MESSAGE_CODE` stores `msg.replyTo`, and every other value falls into a `default` branch that does nothing. So a client that has seen enough, or whose user has returned to something that needs the codecs, has no message with which to say so. Its remaining choice is probably to unbind and let the service go away, which would cost it the final report as well.

The run itself has a natural seam. `run` handles one stage per call, then increments `mTestStatus` and recurses, and a disabled stage just advances and recurses. Between two stages nothing is in flight, and everything measured so far already sits in the shared `BenchmarkClipResult`. Declining to start the next stage is therefore a clean way to end early, and the code after `run` can send its usual final report.

I don't want to interrupt a stage halfway. The benchmark call is a blocking library call, and whether it can be aborted safely would have to be checked. Throwing out of its progress callback would probably pass through native code. Killing the worker thread is no better, because the final report is sent from that same thread. The cost of waiting is that a stop takes effect only when the current stage ends, and I will say so in the comment on the new code.

For the request I add `STOP_MESSAGE_CODE` with the value 10002, next after the existing 10000 and 10001. Today that value lands in `default` and is ignored, so a client that never sends it sees no difference. The handler sets a boolean and returns. It runs on the main looper while `run` reads the flag on the worker thread, so the field has to be `volatile`; otherwise the worker could go on reading a stale false.

Where to test the flag matters more than it first appears. The top of `run` is the obvious place, but at that point I don't yet know whether the current stage is enabled. If the only stages left are disabled, the run is really complete, and calling it stopped would be wrong. Just before the `if (isRun)` block the switch has already settled the question: `isRun` is true only for a stage that is about to execute. Testing `isRun && mStopRequested` there means that a stop is recorded only when it prevents real work.

That also gives a useful value to hand back. At that moment `mTestStatus` is the number of the first enabled stage that does not run, so I keep it in `mStoppedStage`, where 0 means the run was not cut short. Zero is safe as a marker because the stage constants start at 1. The client gets the number as an int under `benchmarkStoppedStage`, and only when it is non-zero, so the bundle of an unstopped run has the same keys as now.

The part that would go wrong unnoticed is the encode verdict. Both the partial and the final report set `encodeFailed` when AVC encoding is enabled and there is no `avc960` item that supports encoding. After a stop, that item is normally missing simply because the encode stage never started. The flag goes out as `benchmarkEncodeFailedCount_3`, and going by the name a client probably counts those failures, so a user who cancels could end up having hardware encoding written off on a capable device.

AVC encode is stage 5, the last one, so whenever any enabled stage is skipped, an enabled encode stage is skipped as well. That keeps the rule simple: a stopped run has no encode verdict, and the flag is false. The same condition is currently spelled out twice, once in `run` and once in `testBenchmark`. Rather than teach only one copy about stopping, I move it into `isEncodeFailed` and call that from both places. The null check on `mBenchmarkConfigs` moves with it, since the final report is also sent when parsing fails.

The partial reports keep their current behaviour, including the quirk that the flag is true before the encode stage has run whenever AVC encoding is enabled. `mStoppedStage` is still 0 whenever a partial report goes out, because the stop path returns without sending one. The helper therefore gives the same answer there as the inline code does, and I carry the remark about that quirk over to it.

There is a related trap in `supportHWEncode`, which the final report sets to `!encodeFailed` if an encoder container exists. With the flag forced to false after a stop, that line would claim hardware support nobody has measured. A container probably doesn't exist before the encode stage, but the decode stages go through the same result folding, so I don't want to lean on that. For a stopped run the final code leaves `supportHWEncode` as the last finished stage set it.

Take a config with AVC MCS decode and AVC encode enabled, and a stop message that arrives during stage 1. Today 10002 is ignored, stage 5 runs, and the final report carries whatever the encoder achieved. With the new check, stage 1 finishes and its partial report goes out with `benchmarkEncodeFailedCount_3` true, as it does now. Stages 2 to 4 are disabled and advance, and at stage 5 `isRun` is true and the stop takes hold. The final report has the stage 1 figures, `benchmarkEncodeFailedCount_3` false and `benchmarkStoppedStage` 5. Without the verdict change the same stop would have produced true.

Now let the stop arrive during stage 5 of the same config. No stage remains, so the check is never reached with `isRun` true, `mStoppedStage` stays 0, and the report is that of a full run with no extra key. At the other extreme, a stop that is handled before the first stage starts gives a final report with no measurements and `benchmarkStoppedStage` 1. A stop that comes in just after the check lets that one stage finish and takes effect at the next enabled one.

I don't clear the request on a later bind. The class already assumes a single benchmark run per service instance, and a reset could cancel a stop that the first run hasn't reached yet. The field comment states that the request lasts as long as the instance. The final timestamps remain the time at which the run ended, which after a stop is no longer the time all stages finished, so that comment needs rewording along with the ones on the handler and on `run`.

A test should pin down the two sequences above, checking both the presence and the value of `benchmarkStoppedStage` and the encode flag in the final message. It should also cover a stop when every remaining stage is disabled, where the key must be absent, and a run without any stop, whose bundles must hold only the two existing keys. The benchmark call would need a fake for this, probably one that blocks until the test has delivered the stop message.

@@ -6,8 +6,9 @@
  * `Benchmark.runBenchmark` once per enabled stage. It folds each stage's per-size results into one
  * shared `BenchmarkClipResult` and sends a partial snapshot after each stage, then a final
  * snapshot under a different key. The client must register its reply Messenger with a
- * `SEND_MESSAGE_CODE` message, or every result is dropped; `onDestroy` ends the whole hosting
- * process.
+ * `SEND_MESSAGE_CODE` message, or every result is dropped. A `STOP_MESSAGE_CODE` message makes
+ * the run skip the stages that have not started yet and go straight to the final snapshot.
+ * `onDestroy` ends the whole hosting process.
  */
 package com.kwai.video.clipkit.benchmark;
 
@@ -77,6 +78,31 @@
     public static final int TEST_STATUS_HEVC_MCBB = 4;
     public static final int TEST_STATUS_AVC_ENCODE = 5;
 
+    /**
+     * Incoming code a client uses to end the run early. The stage in progress is finished and
+     * reported as usual, no further stage is started, and the final report is sent with whatever
+     * was measured until then.
+     */
+    public static final int STOP_MESSAGE_CODE = 10002;
+
+    /**
+     * Bundle key of the final report that holds the `TEST_STATUS_*` number of the first enabled
+     * stage skipped because of a stop request. The key is absent when no stage was skipped.
+     */
+    public static final String KEY_STOPPED_STAGE = "benchmarkStoppedStage";
+
+    /**
+     * Set on the main thread by `STOP_MESSAGE_CODE` and read on the worker thread before each
+     * enabled stage. It is never cleared, so a stop request lasts as long as the service instance.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * The stage a stop request kept from running, or 0 while the run has not been cut short. It
+     * is only used on the worker thread.
+     */
+    private int mStoppedStage = 0;
+
     public BenchmarkConfigs mBenchmarkConfigs;
     /**
      * Set by each decode stage before it runs. It decides which decoder type receives the
@@ -146,9 +172,10 @@
         return super.onUnbind(intent);
     }
     /**
-     * Bound to the main looper. Only `SEND_MESSAGE_CODE` is acted on, and its `replyTo` replaces
-     * any earlier client, so a message with a null `replyTo` disconnects reporting. Other codes
-     * are ignored.
+     * Bound to the main looper. The `replyTo` of a `SEND_MESSAGE_CODE` message replaces any
+     * earlier client, so a message with a null `replyTo` disconnects reporting.
+     * `STOP_MESSAGE_CODE` only raises a flag that the worker thread checks between stages; its
+     * `replyTo` is not looked at. Other codes are ignored.
      */
     private class ServiceHandler extends Handler {
         public ServiceHandler() {
@@ -161,6 +188,9 @@
             switch (msg.what) {
                 case SEND_MESSAGE_CODE:
                     mClientMessenger = msg.replyTo;
+                    break;
+                case STOP_MESSAGE_CODE:
+                    mStopRequested = true;
                     break;
                 default:
                     break;
@@ -306,8 +336,9 @@
     /**
      * Handles one stage per call, then increments `mTestStatus` and recurses, so one top-level
      * call walks every remaining stage. Recursion stops after stage 5, or after stage 4 when
-     * encoding is disabled overall. A disabled stage just advances and recurses, and the outer
-     * call then does nothing more because `isRun` stays false.
+     * encoding is disabled overall, or at the first enabled stage reached after a stop request.
+     * A disabled stage just advances and recurses, and the outer call then does nothing more
+     * because `isRun` stays false.
      */
     private void run(BenchmarkClipResult benchmarkClipResult) {
         if (mTestStatus > TEST_STATUS_AVC_ENCODE) {
@@ -395,6 +426,14 @@
                 break;
         }
 
+        // Checked only once the stage is known to be enabled, so a stop request that arrives when
+        // nothing is left to run does not mark a complete result as stopped.
+        if (isRun && mStopRequested) {
+            mStoppedStage = mTestStatus;
+            KSClipLog.i(TAG, "runBenchmark stopped before stage:" + mTestStatus);
+            return;
+        }
+
         if (isRun) {
             try {
                 // The encode stage also passes `mMaxDecodeType`, carrying over the value from the
@@ -429,26 +468,7 @@
                 KSClipLog.e(TAG, mTestStatus + " runBenchmark Exception", e);
             }
 
-            // Checks only the 960 encode items. Before the encode stage has run, `avc960` is still
-            // null, so partial reports show `encodeFailed` true whenever AVC encoding is enabled.
-            boolean encodeFailed = false;
-            if (mBenchmarkConfigs != null) {
-                if (mBenchmarkConfigs.enableAvcEncode()) {
-                    if (benchmarkClipResult.benchmarkEncoder == null ||
-                            benchmarkClipResult.benchmarkEncoder.avc960 == null ||
-                            !benchmarkClipResult.benchmarkEncoder.avc960.supportEncode) {
-                        encodeFailed |= true;
-                    }
-                }
-
-                if (mBenchmarkConfigs.enableHevcEncode()) {
-                    if (benchmarkClipResult.benchmarkEncoder == null ||
-                            benchmarkClipResult.benchmarkEncoder.hevc960 == null ||
-                            !benchmarkClipResult.benchmarkEncoder.hevc960.supportEncode) {
-                        encodeFailed |= true;
-                    }
-                }
-            }
+            boolean encodeFailed = isEncodeFailed(benchmarkClipResult);
 
             benchmarkClipResult.boardPlatform = HardwareUtils.getBoardPlatform();
             if (benchmarkClipResult.benchmarkEncoder != null) {
@@ -474,8 +494,31 @@
     }
 
     /**
+     * Tells whether an enabled encoder failed its test, judged only by the 960 encode items.
+     * Before the encode stage has run, `avc960` is still null, so partial reports show a failure
+     * whenever AVC encoding is enabled. A stopped run never reached the encode stage, which comes
+     * last, so it has no verdict and is not counted as a failure.
+     */
+    private boolean isEncodeFailed(BenchmarkClipResult benchmarkClipResult) {
+        // The configs are null if an exception came before or during parsing.
+        if (mBenchmarkConfigs == null || mStoppedStage != 0) {
+            return false;
+        }
+
+        BenchmarkEncoderResult encoder = benchmarkClipResult.benchmarkEncoder;
+        if (mBenchmarkConfigs.enableAvcEncode() &&
+                (encoder == null || encoder.avc960 == null || !encoder.avc960.supportEncode)) {
+            return true;
+        }
+
+        return mBenchmarkConfigs.enableHevcEncode() &&
+                (encoder == null || encoder.hevc960 == null || !encoder.hevc960.supportEncode);
+    }
+
+    /**
      * Sends the clip result as JSON under `current3`, plus the encode-failed flag, in a
-     * `RECEIVE_MESSAGE_CODE` message. With no registered client the result is dropped, and a
+     * `RECEIVE_MESSAGE_CODE` message. If a stop request cut the run short, the skipped stage is
+     * added under `KEY_STOPPED_STAGE`. With no registered client the result is dropped, and a
      * failed send is only logged.
      */
     private void sendBenchResultBack(String current3, BenchmarkClipResult benchmarkClipResult, boolean encodeFailed) {
@@ -485,6 +528,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(current3, ClipKitUtils.COMMON_GSON.toJson(benchmarkClipResult));
             bundle.putBoolean("benchmarkEncodeFailedCount_3", encodeFailed);
+            if (mStoppedStage != 0) {
+                bundle.putInt(KEY_STOPPED_STAGE, mStoppedStage);
+            }
             message.setData(bundle);
             try {
                 mClientMessenger.send(message);
@@ -544,7 +590,8 @@
             long costTime = SystemClock.elapsedRealtime() - startTime;
             KSClipLog.i(TAG, "runBenchmark finish,cost:" + (double)costTime / 1000);
 
-            // Overwrites the per-stage timestamps with the time all stages finished.
+            // Overwrites the per-stage timestamps with the time the run ended, whether all stages
+            // finished or a stop request cut it short.
             if (mBenchmarkConfigs.isFromServer()) {
                 benchmarkClipResult.resultTimeStamp = System.currentTimeMillis() / 1000;
             }
@@ -559,27 +606,12 @@
             KSClipLog.e(TAG, "runBenchmark Exception", e);
         }
 
-        // `mBenchmarkConfigs` is null here if the exception came before or during parsing, in
-        // which case `encodeFailed` stays false.
-        if (mBenchmarkConfigs != null) {
-            if (mBenchmarkConfigs.enableAvcEncode() &&
-                    (benchmarkClipResult.benchmarkEncoder == null
-                            || benchmarkClipResult.benchmarkEncoder.avc960 == null
-                            || !benchmarkClipResult.benchmarkEncoder.avc960.supportEncode)) {
-                encodeFailed |= true;
-            }
-
-            if (mBenchmarkConfigs.enableHevcEncode() &&
-                    (benchmarkClipResult.benchmarkEncoder == null
-                            || benchmarkClipResult.benchmarkEncoder.hevc960 == null
-                            || !benchmarkClipResult.benchmarkEncoder.hevc960.supportEncode)) {
-                encodeFailed |= true;
-            }
-        }
-
-        // Same finishing fields as after each stage in `run`, computed over the complete result.
+        encodeFailed = isEncodeFailed(benchmarkClipResult);
+
+        // Same finishing fields as after each stage in `run`, computed over everything measured.
+        // A stopped run has no encode verdict, so `supportHWEncode` is left as it was.
         benchmarkClipResult.boardPlatform = HardwareUtils.getBoardPlatform();
-        if (benchmarkClipResult.benchmarkEncoder != null) {
+        if (benchmarkClipResult.benchmarkEncoder != null && mStoppedStage == 0) {
             benchmarkClipResult.benchmarkEncoder.supportHWEncode = !encodeFailed;
         }
         if (benchmarkClipResult.benchmarkDecoder != null) {
